The open-link button in the list-with-link dialog assumes the first row's description is the address. With an empty list, tapping it throws an index error. When the first row holds other text, an address that probably cannot be viewed is sent to the system. If no installed app can view the address, the launch fails outright.

The button should open the first row that really holds a web address, whatever its position. It should be unusable when no row holds one. When no app can view the address, the user should still get the address in some form. Everything else about the dialog stays as it is.

Today the negative button's listener builds an ACTION_VIEW intent from `Uri.parse(items.get(0).getDescription())` and hands it to `activity.startActivity`. Nothing checks the list or the text. The comment above that call states the two assumptions outright: the list has at least one item, and that item holds the link. The dialog's job is to show resolve results and give a way to open the link among them, so these assumptions sit in the middle of what the class is for.

Each assumption fails in its own way. An empty `items` list makes `items.get(0)` throw `IndexOutOfBoundsException` inside the click handler. A first description that is a status line or a header value gets parsed into some `Uri` anyway. The system then probably finds no activity for it, and `startActivity` throws `ActivityNotFoundException`. The same exception appears for a well-formed https address on a device with no browser. The button is always enabled, so the user gets no sign beforehand that nothing can be opened.

I want the link decided once, when the dialog is built, rather than re-derived on every tap. A private final `link` field, assigned right after `super(activity, 0)` in the private constructor, does that. The protected two-argument constructor delegates to it with `this(activity, items, "")`, so both paths set the field. The new private static `findLink` walks the items in order. It skips null items and empty descriptions and trims the rest. It accepts the first text whose parsed `Uri` has an http or https scheme, compared without regard to case, and a non-empty host. If nothing qualifies it returns null.

Why limit it to http and https with a host, and not accept any parsable Uri? `Uri.parse` almost never rejects input. A line like "Status: 200" parses with the scheme "Status", so "does it parse" tells us nothing. The dialog lists HTTP-resolve results, so a web address is the only thing the button is meant to open. Requiring a host also turns away inputs like "http:" or "https:/".

I considered just moving the current code into a try/catch and leaving `items.get(0)` alone. That would stop the crashes. The button would still act on the wrong row, though, and would still look usable when there is nothing to open. Scanning fixes both problems, and the catch stays only for the one case that cannot be known ahead of time: whether some app can view the address.

The click handler now calls `openLink(activity)`. That method returns at once when `link` is null. Otherwise it starts the same "android.intent.action.VIEW" intent as today, now with `Uri.parse(link)`. On `ActivityNotFoundException` it falls back to `AndroidUtils.copyToClipboard(activity, link)`, the same call the row tap already uses for descriptions. The user keeps the address and can paste it elsewhere, and no new string resource is needed. The null check in `openLink` is only a backstop, because the button will normally be disabled when there is no link.

Disabling has to wait until the dialog exists, because a builder cannot reach its buttons. `createDialog` already stores what `show()` returns. Right after that, when `link` is null, I fetch `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and call `setEnabled(false)` on it. I guard that call in case the button is missing. I type the result as `View` so no new import is needed. The button stays visible, so the dialog layout does not shift between results, but it cannot be pressed.

Two examples show the difference. Take items whose descriptions are "https://example.com/page" and "200 OK". The old code opens "https://example.com/page". The new code finds the same text at index 0 and opens exactly the same thing. Now take "Status: 200" followed by "https://example.com/page". The old code views a Uri with scheme "Status", which probably fails with `ActivityNotFoundException`. The new code skips the first row and opens "https://example.com/page".

An empty list now leaves `link` null. The button is disabled instead of throwing on tap. A description with surrounding spaces is opened in trimmed form. One behaviour change is intended: a first item that is not a web address no longer reaches `startActivity`.

The site-crawler detail fragment creates this dialog through the protected two-argument constructor as an anonymous subclass, and it probably puts the crawled URL first. For that caller nothing changes except that failures are softened. The constructor signatures, `createDialog`, `getDialog`, `onMoreClicked` and the dismiss listener that reports `onToolSelected(true)` all stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`. The header comment at the top of the file describes the old "first item's description" rule, so I am rewriting that sentence to match the new behaviour.

Several cases should be pinned down in a test. An empty list gives a null link and a disabled negative button. A list whose only http address is at index 2 yields that address. "HTTPS://Example.com" is accepted despite the case, and "ftp://example.com" and "example.com" are rejected. A null item or a null description is skipped without throwing. " https://example.com " comes back trimmed. In a Robolectric run with no activity resolving the intent, tapping the button should copy the link instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list of HTTP-resolve results with a close button and an open-link button. Opening
- * the link starts a view intent on the first item's description. A tap on a row's more button goes
+ * Shows a titled list of HTTP-resolve results with a close button and an open-link button. The link
+ * is the first item description that parses as an http or https address with a host; without one
+ * the open-link button is disabled, and when no app can view the link it is copied to the clipboard
+ * instead. A tap on a row's more button goes
  * to onMoreClicked, which subclasses must override; any other tap copies the description. The
  * lambda handed to setOnDismissListener reports onToolSelected(true) to the activity. createDialog stores what show
  * returns so that getDialog can hand it out.
@@ -8,6 +10,7 @@
 package com.galvenix.pingmasternetworktools.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,9 +37,15 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The address the open-link button views, or null when no item holds one.
+     */
+    private final String link;
+
     private CommonListWithLinkDialog(final ToolBaseActivity activity,
                                final ArrayList<CommonItem> items, String title) {
         super(activity, 0);
+        this.link = findLink(items);
         @SuppressLint("InflateParams") View contentView = View.inflate(activity,
                 R.layout.dialog_detail_list_common, null);
         setView(contentView);
@@ -73,10 +82,9 @@
         });
 
         setNegativeButton(activity.getString(R.string.open_link), (dialog, which) -> {
-            // Uses the first item's description as the URI, so the list needs at least one item
-            // and that item must hold the link. ACTION_VIEW leaves it to the system to choose the
-            // app that opens it.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(0).getDescription())));
+            // Views the link found among the items. ACTION_VIEW leaves it to the system to choose
+            // the app that opens it.
+            openLink(activity);
         });
 
         setOnDismissListener((dialog) -> {
@@ -92,10 +100,49 @@
 
     public void createDialog() {
         this.dialog = show();
+        if (link == null) {
+            // Nothing to open, so the button stays visible but cannot be pressed.
+            View openLinkButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (openLinkButton != null) {
+                openLinkButton.setEnabled(false);
+            }
+        }
     }
 
     protected AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns the first item description that parses as an http or https address with a host,
+     * trimmed, or null when the list holds none.
+     */
+    private static String findLink(ArrayList<CommonItem> items) {
+        for (CommonItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getDescription())) {
+                continue;
+            }
+            String candidate = item.getDescription().trim();
+            Uri uri = Uri.parse(candidate);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openLink(ToolBaseActivity activity) {
+        if (link == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can view the address; hand it over through the clipboard instead.
+            AndroidUtils.copyToClipboard(activity, link);
+        }
     }
 
     public void onMoreClicked(CommonItem commonItem, View view) {
